The Sound item in the main menu only lasts as long as one menu instance. If a player turns the music off, that choice is lost the next time the menu is created, for example after the game-over screen or on a fresh launch, because the menu always starts the music once loading finishes. Players who want a silent menu have to mute it again every time.

The menu should remember whether sound was left on or off and honour that when it loads. A first launch should still play the music as it does now.

Today onLoadComplete does exactly one thing: it calls MainMenu.mMusic.play(). Every time a MainMenu activity finishes loading, the looping menu track starts. The only way to silence it is the Sound item in onMenuItemClicked. That item pauses the track if it is playing and plays it otherwise. Nothing about that choice survives the activity. It lives only in the playing or paused state of the shared Music object.

That shared object does not survive either. onLoadResources builds a fresh Music from "main_menu.mp3" on every load. Quit and the back key both set mMusic to null before finishing. The game-over screen starts a new MainMenu with an intent. So a player who mutes the menu, plays a round and lands back in a new menu gets the music again. That is the gap: the toggle looks like a setting, but it behaves like a one-off button.

I want to persist one boolean, whether the player wants menu sound, in the activity's private SharedPreferences. Then I read it in onLoadComplete. The platform already offers this without any new dependency. The activity inherits getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences.

I considered keeping the choice in another public static, next to levelStarted. The file already shares state across activities that way. But a static is cleared when the process dies, so it would not cover a fresh launch. Tests also reset these statics to their defaults. A static would fix the game-over case and still forget the choice on the next start, so preferences are the better fit.

I also considered changing the label to "Sound: On" or "Sound: Off". TextMenuItem takes its text once at construction in createMenuScene, and there is no text setter in use here. Showing the state would mean rebuilding the menu scene on every tap. That is a larger, separate change, so the label stays "Sound".

The preference name and key become two constants beside the menu IDs, PREFS_NAME and PREF_SOUND_ON. Two small helpers, isSoundEnabled and setSoundEnabled, wrap the reads and writes so the file names the key in only one place. The read defaults to true. A first launch, or any install where the key was never written, therefore behaves exactly like today and the music starts. The write uses commit() rather than apply() so the value is on disk by the time the next menu asks for it. A MainMenu started straight after the game-over screen could otherwise race an asynchronous write.

onLoadComplete then calls play() only when isSoundEnabled() returns true. When the preference is false, the Music built in onLoadResources is still created and set to loop, but it is never started. That matters for the Sound branch. A later tap finds mMusic not playing, goes to the else side and calls play() on a prepared track, which starts it from the beginning. I deliberately keep creating the track even when sound is off. That way the toggle works the same whether or not the music ever started.

In the Sound branch, the pause side also stores false, and the play side stores true before it plays. The levelStarted == 1 path, which reloads "main_menu.mp3" into a new Music and plays it, sits inside that else side. It shares the same stored value of true, because the player has just asked for sound. I leave that reload path as it is. It still swaps in a new instance, so a reference taken before the tap differs from mMusic afterwards, and the pause and stop calls that follow still act on the new track.

Here are two examples. First, a first launch with no stored value. At present onLoadComplete plays and isPlaying() is true. With the change, isSoundEnabled() returns the default true and the result is the same.

Second, the player taps Sound while the music plays, then Play, then reaches game over, which starts a new MainMenu. At present the tap pauses, the level stops the music and sets levelStarted to 1, and the new menu's onLoadComplete plays again, so the music is back. With the change, the tap pauses and stores false. The new menu builds its track but does not start it, so mMusic.isPlaying() is false. One tap on Sound stores true and plays the track from the start.

Quit and the back key still set mMusic to null and finish. They do not touch the preference, which is the point: leaving the menu should not forget whether the player wanted sound. The music stop before starting LevelOne also stays untouched. Stopping for the level is not the player turning sound off, so it must not write false. LevelOne still sets levelStarted and stops mMusic. If sound was off, that stop hits a prepared track that never started, which the platform player allows.

Two comments become false and need mending. The header says the music starts once loading completes, which now depends on the stored choice. It should also say that the toggle is remembered. The comment in onLoadResources says onLoadComplete plays whatever mMusic holds, but that now happens only when sound is enabled. The comment over the Sound branch also gains a sentence saying the choice is saved on both sides.

Existing expectations still hold with a clean preference file. The test that expects music playing after load relies on the default true. The test that pauses via Sound and expects isPlaying() to be false still sees a pause. The reload test after a level still gets a different instance. One caveat is that a test which toggles sound off leaves false stored. Test support should clear these preferences between cases, as it already resets levelStarted and mMusic. Test frameworks for Android usually reset SharedPreferences per test, but that still has to be checked.

New cases should pin down three things. A menu whose preference holds false loads with mMusic not null and not playing. Tapping Sound from that state starts playback and stores true. Pausing via Sound stores false, so a second MainMenu created afterwards comes up silent.

@@ -1,13 +1,16 @@
 /*
  * Runs the game's main menu on AndEngine. BaseGameActivity calls onLoadEngine, onLoadResources,
  * onLoadScene and onLoadComplete in that order, so the camera, font, background texture and
- * looping music exist before the scene is built and the music starts. Menu taps reach
- * onMenuItemClicked, which starts the level or the about screen, toggles music, or quits. The
- * music is held in the public static mMusic, shared with levelStarted across activities.
+ * looping music exist before the scene is built and the music starts, unless the player turned
+ * sound off earlier. Menu taps reach onMenuItemClicked, which starts the level or the about
+ * screen, toggles music and remembers that choice in the activity's private preferences, or
+ * quits. The music is held in the public static mMusic, shared with levelStarted across
+ * activities.
  */
 package com.jt.Bottle.Smash_Full;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,17 @@
 	protected static final int MENU_QUIT = 4;
 	protected static final int MENU_ABOUT = 5;
 
+	/**
+	 * Name of the private preferences file that keeps the player's music choice between menu
+	 * instances and launches.
+	 */
+	private static final String PREFS_NAME = "main_menu";
+	/**
+	 * Key of the stored music choice: true means the menu music plays when the menu loads. A
+	 * missing value counts as true.
+	 */
+	private static final String PREF_SOUND_ON = "sound_on";
+
 	private Camera mCamera;
 	public static Music mMusic = null;
 	/**
@@ -106,7 +120,8 @@
 		// load sounds
 		MusicFactory.setAssetBasePath("mfx/");
 		// If the MP3 cannot be opened, the error is only logged and mMusic keeps its previous
-		// value, which onLoadComplete then plays.
+		// value, which onLoadComplete then plays when sound is enabled. The track is created
+		// even when sound is off, so the Sound item can start it later.
 		try {
 			MainMenu.mMusic = MusicFactory.createMusicFromAsset(
 					this.mEngine.getMusicManager(), this, "main_menu.mp3");
@@ -145,7 +160,10 @@
 
 	@Override
 	public void onLoadComplete() {
-		MainMenu.mMusic.play();
+		// Only start the music if the player left sound on the last time it was toggled.
+		if (isSoundEnabled()) {
+			MainMenu.mMusic.play();
+		}
 	}
 
 	protected MenuScene createMenuScene() {
@@ -203,10 +221,14 @@
 			return true;
 		case MENU_SOUND:
 
-			// A playing track is paused, so the next tap resumes it from the same position.
+			// A playing track is paused, so the next tap resumes it from the same position. The
+			// choice is saved either way, so the next menu that loads starts silent or playing
+			// to match.
 			if (mMusic.isPlaying()) {
 				mMusic.pause();
+				setSoundEnabled(false);
 			} else {
+				setSoundEnabled(true);
 				MainMenu.mMusic.play();
 
 				// When levelStarted is 1, reload the menu music and play it again
@@ -246,6 +268,25 @@
 		}
 	}
 
+	/**
+	 * Reports whether the player wants the menu music. Defaults to true, so a first launch, or
+	 * one where the choice was never stored, plays the music as before.
+	 */
+	protected boolean isSoundEnabled() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND_ON, true);
+	}
+
+	/**
+	 * Stores the player's music choice. commit() writes synchronously, so a MainMenu created
+	 * right afterwards, for example from the game-over screen, already reads the new value.
+	 */
+	protected void setSoundEnabled(final boolean pSoundOn) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ON, pSoundOn).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		// Only the first back event is handled; auto-repeat events from a held key (repeat count
